A section with selection enabled reports more as selectable than the rows that show its books. Any position is accepted, including the header's or one past the last book. While the section is loading, has failed or is in its empty state, the selected count and positions still cover the whole content list, although a single state row stands there instead. Selection should cover exactly the content rows the section currently presents: nothing outside them is selectable, and nothing is counted or listed in those other states. Otherwise an action can target a row with no book behind it.

SelectionInfo holds a section and a boolean, and that boolean is all that isSelectable looks at. It ignores its position argument, so an enabled section says yes to every integer. getSelectedCount and getSelectedPositions are a little more careful, since they take their range from getContentItemsTotal, but neither asks whether the section is presenting that content at the moment.

The first consequence concerns positions. Section-local positions start at 0 for the first content row, so a header row falls below that range and a footer falls past the end. Take an enabled, loaded section with three books. Today isSelectable(-1) and isSelectable(3) both return true, exactly as isSelectable(2) does, while getSelectedPositions returns [0, 1, 2]. The object therefore contradicts itself about which rows take part. The bookshelf adapter passes a section position straight to isSelectable, and it also resolves book ids by index, so a wrongly accepted position can probably end up in a list lookup that has no such element.

The second consequence concerns state. The sectioned adapter library replaces the content rows with one state row while a section is loading, failed or empty. The content total is the section's own number and need not drop to zero at that point, for instance when a reload begins with the old books still in the list. With three books and the loading state, the present code gives a count of 3, positions [0, 1, 2], and true for isSelectable(0), although row 0 is the loading indicator. The adapter adds the per-section counts together, so the inflated number goes into its sum as well.

What all three methods need is one shared idea of how many content rows are presented now. I put it in the base section as a small private method that returns getContentItemsTotal in the LOADED state and 0 in any other, with a second private method that checks a position against it. Being private, they cannot collide with anything a subclass declares, and the nested class can still call them through its section reference. The state is read on every call and not copied into SelectionInfo, so an instance that lives through a reload follows the section as it changes.

I considered using the size of getBooks as the bound instead. That would tie selection to the list, but a section may present fewer rows than it holds, and getContentItemsTotal is already the number these methods rely on. Changing that source would alter results for loaded sections, which I have no reason to do. Putting the range check in the adapter would leave getSelectedCount and getSelectedPositions wrong and make every other user of the selection object repeat it.

Once the count is right, getSelectedPositions can be built directly on getSelectedCount. It already yields 0 when selection is disabled, so the separate enabled test around the loop becomes redundant, and the list always has as many elements as the count says. I read the count once before the loop. The comment with the three-book example has to mention the loaded state, and the class comment, which promises that each position is selectable, has to change because it would become false.

For the examples above, the loaded section now gives false for -1 and 3, true for 0 through 2, and the same count of 3 and positions [0, 1, 2] as before. In the loading state it gives a count of 0, an empty list, and false for position 0. A loaded section with no content also rejects position 0, where it used to accept it. A disabled section keeps answering 0, false and an empty list throughout. One effect to know about is that a section which starts reloading during a selection stops contributing to it until it is loaded again, which is right because its rows are gone meanwhile.

A test should use a small enabled section with three books and pin both boundaries, -1 and 3, next to the valid 0 and 2. It should then move the same section through LOADING, FAILED and EMPTY and back to LOADED, reusing one selection object, and check the count, the positions and isSelectable(0) at each step. A disabled section in the LOADED state completes the set.

@@ -72,6 +72,23 @@
         return false;
     }
 
+    /**
+     * Number of content rows the section presents right now. In the loading, failed and empty
+     * states a single state row takes the place of the content, so the result is 0 then, even if
+     * the list behind the section still holds books.
+     */
+    private int getPresentedContentTotal() {
+        return getState() == State.LOADED ? getContentItemsTotal() : 0;
+    }
+
+    /**
+     * The position is local to this section, with 0 as the first content row. Header, footer and
+     * state rows are not content, so they give false.
+     */
+    private boolean isPresentedContentPosition(int position) {
+        return position >= 0 && position < getPresentedContentTotal();
+    }
+
     protected boolean isSelectionEnabled() {
         return false;
     }
@@ -101,8 +118,9 @@
 
 
     /**
-     * When enabled, every content item of the section counts as selected and each position is
-     * selectable; when disabled, nothing is.
+     * When enabled, every content row the section currently presents is selectable and counts as
+     * selected; when disabled, nothing is. The section's state is read on each call, so a section
+     * that is loading, failed or empty has no selection until it is loaded again.
      */
     public static class SelectionInfo implements ActionModeManager.ISelectable {
         private BaseSection section;
@@ -115,24 +133,24 @@
 
         @Override
         public int getSelectedCount() {
-            return enabled ? section.getContentItemsTotal() : 0;
+            return enabled ? section.getPresentedContentTotal() : 0;
         }
 
         @Override
         public boolean isSelectable(int position) {
-            return enabled;
+            return enabled && section.isPresentedContentPosition(position);
         }
 
         @Override
         public List<Integer> getSelectedPositions() {
             List<Integer> list = new ArrayList<>();
 
-            if (enabled) {
-                // For a section with three books this yields [0, 1, 2], positions local to the
-                // section.
-                for (int i = 0; i < section.getContentItemsTotal(); i++) {
-                    list.add(i);
-                }
+            // For a loaded section with three books this yields [0, 1, 2], positions local to the
+            // section. The count is 0 when selection is disabled or no content is presented, so
+            // the list stays empty then.
+            int count = getSelectedCount();
+            for (int i = 0; i < count; i++) {
+                list.add(i);
             }
 
             return list;
